Form-field parsing of multi-row records gives results that depend on parameter order, and it mishandles some names.

When a request sends both a plain field and record fields under the same name, such as `a=7` and `a__x=1`, the record list survives only if the plain field is enumerated first. Otherwise the plain value silently overwrites the rows. The servlet API does not promise a parameter order, so the same request can parse differently.

Names that begin or end with the `__` separator are also split into an empty record name or an empty field name. They should stay ordinary fields under their full name.

When no `_JSON_` parameter is present, `parserRequest` turns plain form fields into the map that `setData` later hands to the JSON parser. It walks `getParameterNames()` and looks for `__` in each name. If the separator is found anywhere, the part before it becomes a record name and the part after it becomes a field name. Each value of that field then lands in the row at the same position of a list stored under the record name. A name without the separator is stored as a plain value, and only its first value is kept.

The first weakness is how the two kinds of entries interact when they share a key. The record branch checks whether `result.get(strRecName)` is already a `List`. If it is not, it builds a fresh list and puts it over whatever was there. So a record list replaces an earlier plain value, as the comment in that branch says. The plain branch, however, calls `result.put(strKey, strValues[0])` unconditionally. A plain value that arrives after the record fields therefore wipes out the whole list.

Which of the two outcomes a request gets depends purely on the enumeration order of the parameter names. The servlet API does not specify that order. Take `a=7&a__x=1`. If `a` comes first, `a` is put as "7", then `a__x` finds a String under `a`, replaces it with a new list, and the result is `{a=[{x=1}]}`. If `a__x` comes first, the list is built, then `a` overwrites it, and the result is `{a=7}`. The same request yields two different data objects.

The second weakness is the split condition, `nIndex != -1`. It accepts a separator at position 0 and one at the very end of the name. For `__x=1` the record name is the empty string and the field name is "x", so the map gets `{""=[{x=1}]}`. That entry can never match a data field and the value is lost. For `a__=1` the record is "a" with a row `{""=1}`, which creates a record list for `a` out of a value that has no field to go to. In the `a__=1` case the value also displaces a plain `a` enumerated before it in the same request, by the replacement rule above. Neither split is what a sender of such a name could mean.

For the collision, I make the record list always win, regardless of order. The record branch already lets a list replace a plain value, and its comment documents that. Keeping that rule and only stopping the plain branch from overwriting a list is the smallest change that removes the order dependence. It also leaves every request that works today unchanged, as long as its names never collide. Letting the plain value always win instead would reverse documented behaviour and throw away more data. Merging the plain value into the rows has no sensible meaning, because the plain value has no field name inside the record.

The plain branch therefore only puts its first value when the current entry under that key is not a `List`. When it is a list, the plain field is dropped, just as an earlier plain value is dropped when the list arrives second.

For the split, a name counts as a record field only when the separator has at least one character before it and at least one after it. The condition becomes `nIndex > 0 && nIndex + 2 < strKey.length()`. `indexOf` still finds the first occurrence, so `a____x` splits at index 1 into record "a" and field "__x", exactly as today.

Names that fail the test fall into the plain branch under their full, unsplit name. This is safe because `strKey` is only reassigned inside the record branch, which the new condition now guards. `__x=1` becomes `{__x=1}` and `a__=1` becomes `{a__=1}`. A bare `__` also becomes a plain field named `__`.

One consequence is worth stating. A name that starts with the separator is never treated as a record field, even if another `__` appears later, as in `__a__b`. That is deliberate. With the first occurrence at position 0 there is no record name to use. Searching further along the name would invent a new splitting rule that nothing asks for.

Nothing else in the method needs to change. Rows are still reused by position and extra values still append rows. Fields without values are still skipped before any of this logic runs. The comment at the top of the method carries the worked example, so I extend it to describe the stricter split and the list-wins rule, and add the `a=7&a__x=1` case. The plain branch gets a short comment explaining why it may skip the put. The existing comment in the record branch stays true, because that behaviour is untouched.

Callers only go through `parserRequest`'s return value. The existing tests call it directly and read keys from the map, for example checking that "X" is absent. None of that changes for requests without colliding or edge-case names. `setData` then passes the map on, and with a record list under `a` the parser fills the record field instead of a scalar.

A test should pin down both orders of `a=7` and `a__x=1` yielding `{a=[{x=1}]}`. It should also check that `__x=1` and `x__=1` appear as plain keys `__x` and `x__` with value "1", and that no empty-string key exists. Finally it should confirm that `a____x=1` still gives a record `a` with field `__x`, and that the documented `a__x=1&a__x=2&a__y=9&n=5&n=6` example still gives `{a=[{x=1,y=9},{x=2}], n=5}`.

@@ -433,9 +433,12 @@
 	protected 
 	Map <Object,Object> parserRequest(JexWebRequest request)
 	{
-		// A field name containing "__" is split at its first occurrence into a record name and a
-		// field name, and its values fill rows by position; other fields keep only their first
-		// value. Example: a__x=1&a__x=2&a__y=9&n=5&n=6 gives {a=[{x=1,y=9},{x=2}], n=5}.
+		// A field name containing "__" with at least one character on each side of it is split at
+		// its first occurrence into a record name and a field name, and its values fill rows by
+		// position; other fields, including names that start or end with "__", keep only their
+		// first value under their full name. Example: a__x=1&a__x=2&a__y=9&n=5&n=6 gives
+		// {a=[{x=1,y=9},{x=2}], n=5}. A record list always wins over a plain value of the same
+		// name, whatever order the names arrive in: a=7&a__x=1 gives {a=[{x=1}]}.
 		Map <Object,Object> result   = new HashMap <>();
 		Map <String,String> paramMap = null;
 
@@ -458,7 +461,9 @@
 			
 			nIndex = strKey.indexOf("__");
 			
-			if(nIndex != -1)
+			// A separator at the start or at the end leaves no record name or no field name, so
+			// such a name is kept as a plain field.
+			if(nIndex > 0 && nIndex + 2 < strKey.length())
 			{
 				strRecName = strKey.substring(0, nIndex);
 				strKey     = strKey.substring(nIndex + 2);
@@ -494,7 +499,10 @@
 			}
 			else
 			{
-				result.put(strKey, strValues[0]);
+				// A plain value never replaces a record list built under the same name, so the
+				// result does not depend on the order of the parameter names.
+				if(!(result.get(strKey) instanceof List))
+					result.put(strKey, strValues[0]);
 			}		
 		}
 
